The state event handler throws an exception for any AppEvent it does not recognise, and for a null event. A collector that uses it therefore fails as soon as a new kind of event appears on the stream before this handler learns about it. Callers need an opt-in way to have such events quietly ignored: no state change and nothing sent to the channel. The current strict behaviour stays the default, so existing construction sites behave exactly as they do today. The choice must carry over to the fresh instance built for each event.

Right now invokeSuspend casts the stored event to AppEvent and compares it with each known singleton in turn. LoadingEvent, ShowMenuEvent and ShowSearchEvent set their MutableState to Boolean.TRUE. OpenCommunityEvent, OpenFeedEvent, OpenFilterEvent and OpenPostEvent each send something into the Channel. The last branch is an else. Inside it, anything that is not RefreshEvent.INSTANCE makes the handler throw new UnknownBranchException(0), and RefreshEvent sends new FeedAction(3, null). The existing comment states it plainly: any AppEvent not listed, null included, fails every comparison and throws.

Strictness makes sense while every event type is known. It is awkward when the event set grows faster than this handler does. A single unrecognised event ends up as an exception thrown out of the coroutine body, and that probably takes down the whole collection that feeds it, not just the one event. I want callers to be able to pick a tolerant mode in which an unmatched event is a no-op.

The handler is built with a five-argument constructor: store, loadingState, menuState, searchState and the Continuation. The collector creates it as new StateEventHandler(store, this.loadingState, this.menuState, this.searchState, null). That call has to compile and behave exactly as it does today. So I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor that takes a boolean ignoreUnknownEvents before the Continuation, passing false. The new constructor does the super(2, completion) call and the field assignments. Strict remains the default and nobody is surprised.

The option must survive create. create builds a fresh StateEventHandler for every event from the captured store and states, and then invoke runs invokeSuspend on that fresh instance. If create kept calling the five-argument constructor, the flag would quietly reset to false on each event and the option would do nothing. create therefore passes this.ignoreUnknownEvents through to the six-argument constructor. Like the other captured values, the flag is a public final field, so it cannot change after construction and stays consistent for every instance created from it.

In invokeSuspend I touch only the place where the unknown case is decided, inside the else branch right before the throw. If ignoreUnknownEvents is true, it returns Unit.INSTANCE at that point. Otherwise the throw runs as before. One alternative is a static "is this a known event" check at the top of the method that returns early. That would repeat the list of eight singletons in a second place, and the two lists would drift apart the first time someone adds a branch to one and forgets the other. Deciding at the single point where the chain already concludes "unknown" keeps one source of truth.

Null needs a decision. Intrinsics.areEqual treats null as unequal to every singleton, so a null event already reaches the throw today. In tolerant mode I let null fall through to the same no-op rather than singling it out. That matches what the existing comment says about null being just another unlisted value, and it keeps the rule simple: whatever would have thrown is ignored instead. The cast (AppEvent) this.event succeeds for null, so nothing earlier changes. A non-AppEvent object would still fail the cast with ClassCastException before any comparison runs. That is deliberate, because the option concerns unknown AppEvents and not values of the wrong type.

Take an AppEvent subtype that none of the branches mention. Under the present lines it fails all eight comparisons and throws UnknownBranchException(0). In the default mode of the new lines the result is the same. With ignoreUnknownEvents set to true, invokeSuspend returns Unit.INSTANCE, loadingState, menuState and searchState keep their current values, and nothing goes into store. For a known event such as RefreshEvent.INSTANCE, both modes still send new FeedAction(3, null) and return Unit.INSTANCE. ShowMenuEvent.INSTANCE still sets menuState to Boolean.TRUE. The known branches are left alone.

Two comments need fixing. The header says exactly one effect happens per matching event, which is still true, but it should also say that an unmatched event either throws or, when the option is on, is ignored. The comment in the else branch says every unlisted event throws, and with the option that is no longer always so, so it has to name the condition. The comment about the flags only ever being set to true remains accurate, since ignoring an event never touches the states.

Tests should pin down four things. First, with the default constructor an unknown event and a null event both still throw UnknownBranchException. Second, with the option enabled, the same inputs return Unit.INSTANCE and leave the three states and the channel untouched. Third, the option survives create: a handler built with true, invoked through invoke, stays tolerant. Fourth, every known singleton produces the same effect in both modes, RefreshEvent included.

No import changes are needed because only a boolean and existing types are involved. UnknownBranchException and its argument 0 stay as they are. The collector keeps using the five-argument form and sees no difference, and a caller that wants tolerance opts in with the six-argument constructor.

@@ -2,8 +2,10 @@
  * Coroutine body that runs for each AppEvent and maps each known event singleton to one effect.
  * Three events set a MutableState flag to true, four send a message into the Channel, and
  * RefreshEvent sends a feed action. The event is compared for equality with each singleton in
- * turn, so exactly one effect happens per matching event. create makes a fresh instance for each
- * event, and invoke runs it at once.
+ * turn, so exactly one effect happens per matching event. An event that matches none of them
+ * throws UnknownBranchException, unless the handler was built with ignoreUnknownEvents set, in
+ * which case it is ignored with no effect at all. create makes a fresh instance for each event,
+ * carrying that setting over, and invoke runs it at once.
  */
 package app.ui5;
 
@@ -54,18 +56,26 @@
    public final MutableState searchState;
    public final MutableState loadingState;
    public final Channel store;
+   // When true, an AppEvent that matches no known singleton (null included) is ignored instead
+   // of throwing UnknownBranchException. The five-argument constructor leaves it false.
+   public final boolean ignoreUnknownEvents;
 
    public StateEventHandler(Channel store, MutableState loadingState, MutableState menuState, MutableState searchState, Continuation completion) {
+      this(store, loadingState, menuState, searchState, false, completion);
+   }
+
+   public StateEventHandler(Channel store, MutableState loadingState, MutableState menuState, MutableState searchState, boolean ignoreUnknownEvents, Continuation completion) {
       super(2, completion);
       this.store = store;
       this.loadingState = loadingState;
       this.menuState = menuState;
       this.searchState = searchState;
+      this.ignoreUnknownEvents = ignoreUnknownEvents;
    }
 
    @Override
    public final Continuation create(Object p1, Continuation completion) {
-      StateEventHandler handler = new StateEventHandler(this.store, this.loadingState, this.menuState, this.searchState, completion);
+      StateEventHandler handler = new StateEventHandler(this.store, this.loadingState, this.menuState, this.searchState, this.ignoreUnknownEvents, completion);
       handler.event = p1;
       return handler;
    }
@@ -98,8 +108,12 @@
          this.searchState.setValue(Boolean.TRUE);
       } else {
          // Any AppEvent not listed above, null included, fails every comparison and throws
-         // UnknownBranchException here.
+         // UnknownBranchException here, or is ignored without any effect when
+         // ignoreUnknownEvents is set.
          if (!Intrinsics.areEqual(event, RefreshEvent.INSTANCE)) {
+            if (this.ignoreUnknownEvents) {
+               return Unit.INSTANCE;
+            }
             throw new UnknownBranchException(0);
          }
          // Refresh sends FeedAction code 3, while the display modes use codes 0 and 2.
